The packet ledger test builds every packet for user 9, so nothing shows that the per-user pending query keeps one user's packets apart from another's. If the user filter were ignored, every check would still pass. The test helpers should be able to build packets for another user, and a case should pin down that pending and uploaded counts stay separate per user.

The `packet(long ecgId, int offset)` factory hard-codes `r.userId = 9L`, and its comment says the per-user pending query relies on that. The existing ledger test calls `RecordDaoOpe.queryForIsUpdated(context, false, 9L)` and expects 3. Every row in the database belongs to user 9, so a query that filtered only on the uploaded flag would return the same 3. The user id half of that overload is therefore unchecked. No test can store a second user's packet, because the only factory cannot produce one.

I want a factory that takes the user id explicitly. I keep the two-argument form as a thin wrapper that passes 9L, so every existing call and its comment stay true. The other option is to set `userId` by hand on a returned packet, as the ledger test already does for `uploaded`. Doing that for every foreign-user packet would scatter the default. A three-argument overload makes the owner visible at the call site. The wrapper's comment has to change: it no longer just says every packet belongs to user 9, but that this is the default shape for user 9.

The new case runs in a fresh database, as the other tests assume. User 9 gets ECG 20 offsets 0 and 1 pending and offset 2 uploaded. User 12 gets ECG 21 offset 0 pending. I use distinct ECG ids so that the offset-replacement behaviour of `insertData`, which the ledger test shows collapses same ECG id and offset into one row, cannot hide or merge rows. Under a query that ignores the user, `queryForIsUpdated(context, false, 9L)` would return 3 and `(false, 12L)` would return 3 as well. With a correct filter they return 2 and 1. The single row returned for user 12 should carry ECG id 21.

I also check the uploaded side with the same overload, passing true. User 12 has no uploaded packet, so that list must be empty. User 9 has exactly one, offset 2. Last, `queryAll` must report 4 rows, which shows the per-user results are narrower than the table rather than a small table. `getEcgId()` already returns a boxed Long, since the ledger test asserts it null. So I compare it against `Long.valueOf(21L)`, the same way the session test compares `ecgId`.

Nothing outside the test class changes. The three-argument factory is private, the existing tests keep calling the two-argument form, and no new imports are needed because `List`, `DBRecord` and the assertions are already imported.

@@ -56,12 +56,20 @@
     }
 
     /**
-     * Every packet belongs to user 9, which the per-user pending query relies on; uploaded is left
-     * unset and is read back as false in the last test.
+     * Packets built here belong to user 9, which the per-user pending query in the ledger test
+     * relies on; uploaded is left unset and is read back as false in the session test.
      */
     private static DBRecord packet(long ecgId, int offset) {
+        return packet(9L, ecgId, offset);
+    }
+
+    /**
+     * Builds a packet owned by the given user, so tests can show that per-user queries keep one
+     * user's packets apart from another's.
+     */
+    private static DBRecord packet(long userId, long ecgId, int offset) {
         DBRecord r = new DBRecord();
-        r.userId = 9L;
+        r.userId = userId;
         r.ecgId = ecgId;
         r.initOffset = offset;
         return r;
@@ -245,4 +253,27 @@
         // trend_hr.db is a separate file, so it holds no packet rows.
         assertTrue(DaoMaster.newDevSession(context, "trend_hr.db").getDBRecordDao().loadAll().isEmpty());
     }
+
+    @Test
+    public void pendingAndUploadedPacketsAreCountedPerUser() {
+        // User 9 has ECG 20 with offsets 0 and 1 pending and offset 2 uploaded; user 12 has one
+        // pending packet on its own ECG 21, so no same-offset replacement can merge the rows.
+        RecordDaoOpe.insertData(context, packet(20L, 0));
+        RecordDaoOpe.insertData(context, packet(20L, 1));
+        DBRecord done = packet(20L, 2);
+        done.uploaded = true;
+        RecordDaoOpe.insertData(context, done);
+        RecordDaoOpe.insertData(context, packet(12L, 21L, 0));
+
+        // A query that ignored the user would give 3 pending rows for either user.
+        assertEquals(2, RecordDaoOpe.queryForIsUpdated(context, false, 9L).size());
+        List<DBRecord> otherPending = RecordDaoOpe.queryForIsUpdated(context, false, 12L);
+        assertEquals(1, otherPending.size());
+        assertEquals(Long.valueOf(21L), otherPending.get(0).getEcgId());
+
+        // The uploaded side is split by user as well, while the table holds all four rows.
+        assertTrue(RecordDaoOpe.queryForIsUpdated(context, true, 12L).isEmpty());
+        assertEquals(1, RecordDaoOpe.queryForIsUpdated(context, true, 9L).size());
+        assertEquals(4, RecordDaoOpe.queryAll(context).size());
+    }
 }
